The check for already interleaved chroma in the plane-based `invoke` temporarily moves the position and limit of the image's own buffers, then has to put them back, and carries its yes/no answer in an int. Make the check self-contained and free of that save-and-restore bookkeeping, with the same converted output.

To decide whether the chroma is already interleaved, the present code advances the second chroma buffer by one, shortens the first by one, compares them, and then restores both from `position` and `limit`. The result travels through `i3`, set to 1 or 0 in an if/else and tested with `i3 != 0` only after the restore. So a simple question is spread over many lines, and its correctness depends on the restore sitting between the comparison and the bulk copy, which reads relative to the buffer position.

I want the comparison to run on duplicates inside a small private predicate. `ByteBuffer.duplicate()` shares the bytes but has its own position and limit, so nothing needs restoring and no bytes are copied. Turning `i3` into a boolean alone would tidy the flag but keep the fragile part. Wrapping the restore in try/finally would add still more bookkeeping. The condition itself stays exactly as it is, including `chromaSize - 2`.

Take a 4x4 image: `size` is 16 and `chromaSize` is 8. With overlapping chroma buffers of 7 bytes each at position 0, both shifted views have 6 bytes remaining and compare equal. Today `i3` becomes 1 and the buffers are set back to position 0 and limit 7; with the predicate the answer is true and they never leave that state. With separate 4-byte planes, 3 remaining bytes do not match 6, so both forms answer no.

An empty chroma buffer still fails with the same exception from `position` or `limit`, though the plane buffers are no longer left half adjusted. One corner differs: if the first chroma buffer is already at its limit, shortening it today pulls its position back by one and the restore does not undo that; on a duplicate this does not happen. A test should pin the output bytes for overlapping and for separate planes, plus a case with matching sizes but differing bytes.

@@ -79,23 +79,8 @@
         int size = i * i2;
         int quarter = size / 4;
         byte[] bArr = new byte[quarter + quarter + size];
-        ByteBuffer buffer = planeArr[1].getBuffer();
-        ByteBuffer buffer2 = planeArr[2].getBuffer();
-        int position = buffer2.position();
-        int limit = buffer.limit();
-        ((Buffer) buffer2).position(position + 1);
-        ((Buffer) buffer).limit(limit - 1);
         int chromaSize = (size + size) / 4;
-        int i3;
-        // The V plane shifted by one byte equal to the U plane means the chroma is already interleaved.
-        if (buffer2.remaining() == chromaSize - 2 && buffer2.compareTo(buffer) == 0) {
-            i3 = 1;
-        } else {
-            i3 = 0;
-        }
-        ((Buffer) buffer2).position(position);
-        ((Buffer) buffer).limit(limit);
-        if (i3 != 0) {
+        if (isInterleaved(planeArr[1], planeArr[2], chromaSize)) {
             planeArr[0].getBuffer().get(bArr, 0, size);
             ByteBuffer buffer3 = planeArr[1].getBuffer();
             // In the overlapping case, one byte from the second plane goes first, then `chromaSize
@@ -112,6 +97,16 @@
             invoke(planeArr[2], i, i2, bArr, size, 2);
         }
         return ByteBuffer.wrap(bArr);
+    }
+
+    // The V plane shifted by one byte equal to the U plane means the chroma is already interleaved.
+    // Compares duplicates, so the position and limit of the plane buffers are not moved.
+    private static boolean isInterleaved(Image.Plane uPlane, Image.Plane vPlane, int chromaSize) {
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        ((Buffer) vBuffer).position(vBuffer.position() + 1);
+        ((Buffer) uBuffer).limit(uBuffer.limit() - 1);
+        return vBuffer.remaining() == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
     }
 
     private static void invoke(Image.Plane plane, int i, int i2, byte[] bArr, int i3, int i4) {
